The two tab buttons on the workout screen each carry their own copy of the same four state changes: which tab image looks pressed, which looks normal, which holder is shown and which is hidden. Any later change to how a tab looks or behaves has to be made twice and kept mirrored by hand. The tab state should be defined in one place, and tapping either tab should behave exactly as it does now.

Right now `onCreateView` gives `tabSessions` and `tabTargeted` separate anonymous listeners, and each listener makes four calls. The sessions listener sets `workout_list_sessions_pressed` and `workout_list_targeted_normal`, makes `sessionsHolder` VISIBLE and makes `targetedHolder` GONE. The targeted listener makes the same four calls with every value swapped. The comment above them already says they mirror each other. That mirroring is the weakness: nothing enforces it. If someone changes one drawable name, adds a third holder, or switches GONE to INVISIBLE in one listener, the two tabs quietly stop being inverses of each other.

I want one private method that takes a boolean saying whether the sessions tab is being selected and applies all four changes from it. Each drawable and visibility is picked with a conditional. Both listeners then become a single call, `selectTab(true)` for sessions and `selectTab(false)` for targeted. The code suggests another route: one shared `OnClickListener` that checks `v == tabSessions`. I prefer the helper because it keeps the two listeners simpler than the tile listeners further down. It also does not tie the tab state to click handling, so later code that needs to set a tab directly can call the same method. An int or enum parameter would work too, but with exactly two tabs that looks like over-building, and the boolean reads clearly at both call sites.

Behaviour stays the same. Take a tap on the sessions tab. The present lines give sessions_pressed, targeted_normal, sessionsHolder VISIBLE and targetedHolder GONE. The new call `selectTab(true)` resolves every conditional to its first branch and gives those same four values in the same order. Now take a tap on the targeted tab. The present lines give sessions_normal, targeted_pressed, sessionsHolder GONE and targetedHolder VISIBLE. `selectTab(false)` takes every second branch and produces exactly that. Tapping a tab that is already selected re-applies the same state, as it does today, so repeated taps do nothing visible.

The helper reads `tabSessions`, `tabTargeted`, `sessionsHolder` and `targetedHolder` as fields. `onCreateView` assigns all four just before it registers the listeners, so no click can reach the helper while they are still null. The initial tab state still comes from the layout; neither the old lines nor the new ones set it at creation time. The comment above the listeners has to be reworded so it describes both listeners delegating to the helper. I keep the note about GONE versus INVISIBLE and move it into the helper's Javadoc, where that choice is now made.

A test should tap each tab and check the image resource on both buttons and the visibility of both holders. It should also tap the same tab twice to confirm the state does not change, and tap sessions, then targeted, then sessions to confirm that switching back restores the original pairing.

@@ -62,17 +62,13 @@
 		sessionsHolder = contentView.findViewById(R.id.workout_list_sessions);
 		targetedHolder = contentView.findViewById(R.id.workout_list_targeted);
 
-		// The two tab listeners mirror each other: each marks its own image pressed and the other
-		// normal, then shows its holder and hides the other. GONE, unlike INVISIBLE, means the
-		// hidden holder takes no space.
+		// Both tab listeners delegate to selectTab, so the pressed images and holder visibility
+		// are defined in one place and the two tabs stay mirror images of each other.
 		tabSessions.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tabSessions.setImageResource(R.drawable.workout_list_sessions_pressed);
-				tabTargeted.setImageResource(R.drawable.workout_list_targeted_normal);
-				sessionsHolder.setVisibility(View.VISIBLE);
-				targetedHolder.setVisibility(View.GONE);
+				selectTab(true);
 			}
 		});
 
@@ -80,10 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tabSessions.setImageResource(R.drawable.workout_list_sessions_normal);
-				tabTargeted.setImageResource(R.drawable.workout_list_targeted_pressed);
-				sessionsHolder.setVisibility(View.GONE);
-				targetedHolder.setVisibility(View.VISIBLE);
+				selectTab(false);
 			}
 		});
 
@@ -98,6 +91,18 @@
 		levelsList.setAdapter(adapter);
 
 		return contentView;
+	}
+
+	/**
+	 * Selects the sessions tab when sessions is true, otherwise the targeted tab. The chosen tab's
+	 * image is marked pressed and the other normal, then the chosen holder is shown and the other
+	 * hidden. GONE, unlike INVISIBLE, means the hidden holder takes no space.
+	 */
+	private void selectTab(boolean sessions) {
+		tabSessions.setImageResource(sessions ? R.drawable.workout_list_sessions_pressed : R.drawable.workout_list_sessions_normal);
+		tabTargeted.setImageResource(sessions ? R.drawable.workout_list_targeted_normal : R.drawable.workout_list_targeted_pressed);
+		sessionsHolder.setVisibility(sessions ? View.VISIBLE : View.GONE);
+		targetedHolder.setVisibility(sessions ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
